The lock password screen gives no feedback while a toggle is being saved, and nothing stops the user from flipping more switches in the meantime. The progress bar in the layout is never shown, every toggle starts its own update, and each update rebuilds the whole screen, toolbar included. While an update is being sent, the screen should show that it is busy and accept no further toggles. When the update finishes, it should only reload the four switch states and the single-items section. The lock types and values sent to the server stay as they are.

Today `init` does everything in one pass. It sets up the toolbar, looks up the progress bar and the title, and reads the user from a new `UserAct`. It finds the four `ItemSwitch` rows and sets their inner switches with the listeners detached, then attaches the activity as listener, tags the switches, calls `setItems`, and installs the empty `change_password` click handler. Every toggle goes through `onCheckedChanged`, which starts a new `UpdateUserLockTask` right away. The task's `onPostExecute` calls `init` again, whatever integer the server call returns.

Three weaknesses follow from that. First, `mProgressBar` is looked up and stored but never touched, so the user gets no sign that a request is in flight. Second, nothing limits how many updates can be pending. A user who taps the app switch on and off quickly creates two tasks, and each one calls `init` when it completes. Third, `doInBackground` reads `mUser.getFUserAccount()` and `mUser.getFPassword()` from the field on the worker thread. `init` on the UI thread replaces that same field, for example when an earlier task finishes. So the credentials a task sends depend on timing rather than on the moment of the toggle.

Re-running `init` after each update is also heavier than needed. The toolbar is set up again, the navigation listener and title are set again, the switches are looked up again and the `change_password` listener is replaced. The only thing that really needs refreshing after an update is the stored user and what depends on it: the four checked states and the visibility of the single-items section.

My plan is to split `init` into one-time view setup and a separate state reload. `init` keeps the toolbar, the progress bar, the title, the tags and the `change_password` listener. It also stores the four inner `Switch` objects in fields, so they are looked up only once. A new `refreshLockStates` method reads the user, detaches the listeners, sets the checked states, reattaches the listeners and calls `setItems`. The comments that explain why the listeners are detached move into that method. They are reworded, because it is now this reload, not `init`, that runs after every update.

For the busy state I add a `setBusy(boolean)` helper. It shows or hides `mProgressBar` with `View.VISIBLE` or `View.GONE` and enables or disables the four switches. `init` first hides the progress bar and, after the first reload, calls `setBusy(mUpdateTask != null)`. That way a later `init` call, if the base class ever makes one, keeps the switches locked while a task is still pending instead of silently unlocking them.

To know whether an update is pending, the activity keeps a reference to the running `UpdateUserLockTask` in `mUpdateTask`. `onCheckedChanged` now maps the button id to a lock type with the same four branches and the same numbers: 2 for all, 3 for app, 4 for system settings, 7 for single items. An id outside the four returns early, exactly as today, where none of the branches matched and nothing ran. It then creates the task, stores it, calls `setBusy(true)` and executes it. The lock content argument stays the empty string, as before.

I also return early from `onCheckedChanged` when `mUpdateTask` is not null. With the switches disabled this should not happen from a tap. The guard only covers a checked change that arrives some other way while a task is pending. In that case the switch may show a state that was not sent, but the reload at the end of the pending task resets it from the stored user, so the screen does not stay out of step.

I considered queueing toggles instead of blocking them, so a second tap during an update would be sent after the first. That needs a queue, ordering rules and a decision about collapsing on/off pairs. The simpler model matches how the screen already works: one change, wait for the stored result, redraw. Blocking input while the progress bar shows is also what the existing layout suggests, since it already carries a progress bar.

The credentials race is fixed by taking the account and password in the task's constructor, which runs on the UI thread inside `onCheckedChanged`. `doInBackground` then uses those two copies instead of reaching into `mUser`. I assume both getters return `String`, which their use as arguments to `updateUserLockToServer` makes likely. This still has to be checked against `User`.

`onPostExecute` clears `mUpdateTask`, calls `refreshLockStates` and then `setBusy(false)`. Clearing first matters: if the reload somehow caused a checked change with a listener attached, the guard would otherwise drop it. The listeners are detached during the reload anyway. Reloading before unlocking means the switches are never briefly enabled with stale values. The server's integer result is still ignored, as it is today. Interpreting it would mean guessing at return codes the screen does not use now. The redraw from the stored user stays the source of truth, and the task's javadoc says so.

Example: the user taps the app switch from off to on. Today a task with type 3 and `true` starts, nothing on screen changes apart from the switch, and a second tap a moment later starts a task with type 3 and `false`. Both tasks call `init` when they complete, and each rebuilds the toolbar and all listeners. With the new lines, the first tap starts the type 3, `true` task, shows the progress bar and disables all four switches, so there is no second tap. When the task completes, the four states are reloaded from the user that `UserAct` returns, the single-items section is shown or hidden by `setItems`, the progress bar goes away and the switches are enabled again.

A second example covers the all-lock switch. Tapping it on sends type 2 with `true`. Because `setItems` reads a fresh user, the single-items section appears only after the reload in `onPostExecute`, and only if the stored all-lock flag is then on. That is the same rule as today. The difference is that the user now sees the progress bar in between instead of a screen that looks finished.

Edge cases: the progress bar is forced to `GONE` when `init` runs, so a layout that shows it by default no longer leaves a spinner running forever. The switch tags are still set to 1 as before. `setItems` is unchanged, and its comment about reading a fresh user stays true. The file header comment described the task calling `init` again, so it has to be rewritten to describe the reload and the busy state.

A test should check four things. After one toggle, the four switches are disabled and the progress bar is visible until `onPostExecute` runs. Afterwards they are enabled and the progress bar is gone. A second `onCheckedChanged` while `mUpdateTask` is set starts no new task. The lock type numbers sent for each switch are still 2, 3, 4 and 7.

@@ -1,11 +1,13 @@
 /*
  * Shows four lock-password switches for the current user and sends each toggle to the server in
- * the background. init reads the user from UserAct, sets the switch states while no listener is
- * attached, then attaches this activity as listener and shows or hides the single-items section.
- * onCheckedChanged compares the changed button's id with the four item ids and starts an
- * UpdateUserLockTask with the matching lock type. The task posts the stored account, password and
- * new flag off the UI thread, then calls init again so the screen is redrawn from the user UserAct
- * returns.
+ * the background. init sets up the toolbar and looks up the switches once, then refreshLockStates
+ * reads the user from UserAct, sets the switch states while no listener is attached, attaches this
+ * activity as listener and shows or hides the single-items section. onCheckedChanged compares the
+ * changed button's id with the four item ids and starts an UpdateUserLockTask with the matching
+ * lock type. While that task runs the progress bar is shown and the switches are disabled, so only
+ * one update is in flight at a time. The task posts the account and password taken when it was
+ * created and the new flag off the UI thread, then reloads the switch states from the user UserAct
+ * returns and unlocks the screen.
  */
 package com.telsanex.thinkhomeframe.main.setting.password;
 
@@ -32,6 +34,17 @@
     private User mUser;
 
     private ProgressBar mProgressBar;
+
+    private Switch mPwdAll;
+    private Switch mPwdApp;
+    private Switch mPwdSetting;
+    private Switch mPwdItemList;
+
+    /**
+     * The update currently on its way to the server, or null when none is running. No second
+     * update is started while this is set.
+     */
+    private UpdateUserLockTask mUpdateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,72 +66,107 @@
         });
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        mProgressBar.setVisibility(View.GONE);
 
         HelveticaTextView textView = (HelveticaTextView) toolbar.findViewById(R.id.title);
         textView.setText(R.string.system_password);
-
-        UserAct act = new UserAct(this);
-        mUser = act.getUser();
 
         ItemSwitch switch_pwd_all = (ItemSwitch) findViewById(R.id.pwd_all);
         ItemSwitch switch_pwd_app = (ItemSwitch) findViewById(R.id.pwd_app);
         ItemSwitch switch_pwd_setting = (ItemSwitch) findViewById(R.id.pwd_system);
         ItemSwitch switch_pwd_item_list = (ItemSwitch) findViewById(R.id.pwd_single_item);
 
-        Switch pwd_all = switch_pwd_all.getSwitch();
-        Switch pwd_app = switch_pwd_app.getSwitch();
-        Switch pwd_setting = switch_pwd_setting.getSwitch();
-        Switch pwd_item_list = switch_pwd_item_list.getSwitch();
+        mPwdAll = switch_pwd_all.getSwitch();
+        mPwdApp = switch_pwd_app.getSwitch();
+        mPwdSetting = switch_pwd_setting.getSwitch();
+        mPwdItemList = switch_pwd_item_list.getSwitch();
+
+        mPwdAll.setTag(1);
+        mPwdApp.setTag(1);
+        mPwdSetting.setTag(1);
+        mPwdItemList.setTag(1);
+
+        refreshLockStates();
+        // Keeps the switches locked if init runs again while an update is still pending.
+        setBusy(mUpdateTask != null);
+
+        findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the stored user again and sets the four switches and the single-items section from it.
+     */
+    private void refreshLockStates() {
+        UserAct act = new UserAct(this);
+        mUser = act.getUser();
 
         // The listeners are detached first, so loading the stored values here does not send an
         // update to the server.
-        pwd_all.setOnCheckedChangeListener(null);
-        pwd_app.setOnCheckedChangeListener(null);
-        pwd_setting.setOnCheckedChangeListener(null);
-        pwd_item_list.setOnCheckedChangeListener(null);
-        pwd_all.setChecked(mUser.isUserLock());
-        pwd_app.setChecked(mUser.isLockScreen());
-        pwd_setting.setChecked(mUser.isLockSetting());
-        pwd_item_list.setChecked(mUser.isLockSingle());
-
-        // Attached only after the states are set. init runs again after every update, and that
-        // reload must not count as a user toggle and start another task.
-        pwd_all.setOnCheckedChangeListener(this);
-        pwd_app.setOnCheckedChangeListener(this);
-        pwd_setting.setOnCheckedChangeListener(this);
-        pwd_item_list.setOnCheckedChangeListener(this);
-
-        pwd_all.setTag(1);
-        pwd_app.setTag(1);
-        pwd_setting.setTag(1);
-        pwd_item_list.setTag(1);
+        mPwdAll.setOnCheckedChangeListener(null);
+        mPwdApp.setOnCheckedChangeListener(null);
+        mPwdSetting.setOnCheckedChangeListener(null);
+        mPwdItemList.setOnCheckedChangeListener(null);
+        mPwdAll.setChecked(mUser.isUserLock());
+        mPwdApp.setChecked(mUser.isLockScreen());
+        mPwdSetting.setChecked(mUser.isLockSetting());
+        mPwdItemList.setChecked(mUser.isLockSingle());
+
+        // Attached only after the states are set. This reload runs again after every update, and
+        // it must not count as a user toggle and start another task.
+        mPwdAll.setOnCheckedChangeListener(this);
+        mPwdApp.setOnCheckedChangeListener(this);
+        mPwdSetting.setOnCheckedChangeListener(this);
+        mPwdItemList.setOnCheckedChangeListener(this);
 
         // Runs after the switches are filled, so the single-items section follows the stored
         // all-lock flag on every reload.
         setItems();
-
-        findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the progress bar and disables the four switches while an update is on its way to the
+     * server, or hides it and enables them again.
+     */
+    private void setBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mPwdAll.setEnabled(!busy);
+        mPwdApp.setEnabled(!busy);
+        mPwdSetting.setEnabled(!busy);
+        mPwdItemList.setEnabled(!busy);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one update at a time. The reload after the pending one resets this switch from the
+        // stored user.
+        if (mUpdateTask != null) {
+            return;
+        }
+
         // lock types sent to the server: 2 all, 3 app, 4 system settings, 7 single items
+        int lockType;
         int i = buttonView.getId();
         if(i == R.id.pwd_all){
-            // The lock content argument is always empty for these toggles.
-            new UpdateUserLockTask(2, isChecked, "").execute();
+            lockType = 2;
         }else if(i == R.id.pwd_app){
-            new UpdateUserLockTask(3, isChecked, "").execute();
+            lockType = 3;
         }else if(i == R.id.pwd_system){
-            new UpdateUserLockTask(4, isChecked, "").execute();
+            lockType = 4;
         }else if(i == R.id.pwd_single_item){
-            new UpdateUserLockTask(7, isChecked, "").execute();
-        }
+            lockType = 7;
+        }else{
+            return;
+        }
+
+        // The lock content argument is always empty for these toggles.
+        mUpdateTask = new UpdateUserLockTask(lockType, isChecked, "");
+        setBusy(true);
+        mUpdateTask.execute();
     }
 
     /**
@@ -141,31 +189,39 @@
     }
 
     /**
-     * Carries one toggle: the lock type, the new on/off state and the lock content. onPostExecute
-     * calls init whatever integer the server call returns.
+     * Carries one toggle: the lock type, the new on/off state and the lock content, plus the
+     * account and password of the user at the moment of the toggle. onPostExecute reloads the
+     * switch states and unlocks the screen whatever integer the server call returns.
      */
     class UpdateUserLockTask extends AsyncTask<Void, Integer, Integer>{
         boolean isLock;
         int lockType;
         String lockContent;
+        String account;
+        String password;
 
         public UpdateUserLockTask(int lockType ,boolean isLock, String lockContent){
             this.lockType = lockType;
             this.isLock = isLock;
             this.lockContent = lockContent;
+            // Taken on the UI thread, so a reload replacing mUser cannot change what is sent.
+            this.account = mUser.getFUserAccount();
+            this.password = mUser.getFPassword();
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             UserAct act = new UserAct(LockPasswordActivity.this);
-            return act.updateUserLockToServer(mUser.getFUserAccount(), mUser.getFPassword(), lockType, isLock, lockContent);
+            return act.updateUserLockToServer(account, password, lockType, isLock, lockContent);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            init();
+            mUpdateTask = null;
+            refreshLockStates();
+            setBusy(false);
         }
     }
 }
